The behaviour of ActionLambda is chosen by a bare integer, so a reader has to open each branch of invoke to learn what 2 or 5 means and which receiver, source and target belong with it. Give every number a readable name that creators of the object can use too, with the expected types stated beside it. Also clear up the misleading local names and the nested null checks in the two popup branches, and correct the header's claim about wrong pairings. Existing callers that pass integers must get exactly what they get today.

ActionLambda takes a receiver typed Any and an Int, and invoke switches on that Int. Because the receiver, the source and the target are all untyped, the number is the only thing that says what the object does. Today the labels are 0, 1, 2, 3, 5 and 6, and the remaining values go to the last branch. Apart from the header's remark that PagedAdapter passes 0 for the result callback of its pages, nothing at the top of the class or at the labels says what a number stands for.

This matters because creators of the object have to choose the number by hand. I know that the program passes 0 from PagedAdapter, 1 and 2 around joinFamily and quitFamily, 3 with a binding, and 5 and 6 from the two popup classes. In each of those places the number reads as an arbitrary literal. The compiler cannot catch a mix-up such as 5 where 6 is meant, since any receiver fits Any.

The header comment also promises more than the code does. It says that a receiver paired with the wrong number fails with ClassCastException at the first cast. In the branch for 2, the receiver is cast to FamilyMenuViewModel only inside the check for a failed result. With a wrong receiver and a true flag, that branch therefore finishes without any exception. Nothing is checked at construction either. The header should say that a mismatch surfaces only when invoke reaches a cast that does not fit.

The local names add to the confusion. In the branch for 0, the PagedAdapter is held in a variable called class_registry, although it is an adapter whose rows are being rebound. In the branch for 5, the value of anchorItem is stored in a local called popupListener, while the real listener, read from the property popupListener, is stored in menuListener. The call then reads popupListener.menuId, which looks as if the listener had a menu id. The branch for 2 calls its view model v, where most of the others use local_this.

I want the names to live with the class, as Int constants in a companion object, each with a short comment that gives the three types and the purpose. They have to be usable from outside, because the creator of the object is the one who needs to know what the number means. Keeping them as const val Int means that the constructor does not change, and a caller passing a literal 5 reaches the same branch as one passing MENU_DIALOG_CHOICE.

An enum or a sealed hierarchy would be the stricter design, and a separate class per behaviour would remove the casts altogether. Both change what callers have to write, and MenuAdapter and PopupMenuAdapter declare their listener as ActionLambda, so splitting the class would spread into those files as well. Constants give most of the readability while leaving the constructor, the class name and the function type alone.

I also consider casting the receiver in the constructor so that a bad pairing fails early. That would change when the exception appears, and for the number 2 it would raise one where a successful result raises none at present. Whether every creator always passes a fitting receiver there would still have to be checked, so I leave the timing as it is and describe it accurately instead.

The number 4 needs some care. It has no label, and it shares the last branch with every other unlisted value. I give it the name FLOW_RECORD_SELECT because that branch works on a RoomFlowRecordDialogFragment, but I keep else as the label. If I turned it into an explicit case and did something new for unknown numbers, an object created with some other value, say 9, would stop reaching viewModel.select. The comment beside the name says that unnamed numbers are handled the same way.

In the two popup branches I replace the let block and its inner if with one check on the anchor and a safe call on the listener. The order of reads matters a little: today popupListener is read only after anchorItem has turned out to be non-null, and it is read once. Writing the safe call inside the null check keeps both properties. Reading both values up front and testing them together would be just as short, but it would read the listener property even when there is no anchor.

Take a MenuDialogPopup whose anchorItem has menuId 7 and whose popupListener is set. Under the present lines the nested checks both pass and onMenuItemChosen receives 7, the chosen item and the anchor view, and then the popup is dismissed. Under the new lines the anchor check passes, the safe call finds the listener, and the same three arguments are delivered before the dismissal. If anchorItem is null instead, both forms skip the listener and still dismiss the popup.

For the number 2, take an object invoked with false and the text "busy". At present it casts the receiver and posts "busy" to refreshTrigger, and with the constant as the label and the clearer local name it does the same. Invoked with true and "busy", it posts nothing in either form, and it still does not look at the receiver. The comment on QUIT_FAMILY_RESULT records this, because it is the one case where a mismatch can go unnoticed.

Some awkward things stay on purpose. In the branch for 0 the local position is not used by the lines that follow it, but its cast still rejects a source that is not a Number, so dropping it would change what a wrong argument does. The two calls to notifyDataSetChanged around source(data.isEmpty()) also remain in that order, since the adapter may depend on being rebound both before and after it learns whether the list is empty.

A test should pin the constants to 0 through 6, because callers still pass literals and a renumbering would silently send them to another branch. For each popup it should cover three cases: anchor and listener both set, anchor missing, and listener missing. Only the first should reach onMenuItemChosen, and all three should dismiss the popup. For ListMenuPopup it should also check that firstItem is set before the listener is called and that the adapter is rebound in every case.

@@ -1,8 +1,10 @@
 /*
  * One function class whose behaviour is picked by the integer passed with its receiver. Each
  * branch casts receiver, source and target to the types it expects, then updates a list, a view
- * model, a view or a popup. A receiver paired with the wrong number fails with ClassCastException
- * at the first cast. PagedAdapter creates it with 0 as the result callback for its pages.
+ * model, a view or a popup. The companion object names the numbers and the types that go with them.
+ * Nothing is checked on creation: a wrong pairing is found only when invoke reaches a cast that
+ * does not fit, which throws ClassCastException. PagedAdapter creates it with 0, PAGES_LOADED, as
+ * the result callback for its pages.
  */
 package app.holder
 
@@ -32,20 +34,20 @@
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(source: Any?, target: Any?) {
-        // Branches 0, 1, 2, 3, 5 and 6 are explicit; 4 and any other number fall to the last
-        // branch.
+        // Every named number but FLOW_RECORD_SELECT has its own branch; that one and any number
+        // without a name fall to the last branch.
         when (parameter) {
-            0 -> {
+            PAGES_LOADED -> {
                 val position = (source as Number).toInt()
                 val data = target as List<*>
-                val class_registry = this.receiver as PagedAdapter
-                class_registry.notifyDataSetChanged()
+                val adapter = this.receiver as PagedAdapter
+                adapter.notifyDataSetChanged()
                 // The adapter's dispatcher is told whether the loaded list is empty, between two
                 // full rebinds of the rows.
-                class_registry.source(data.isEmpty())
-                class_registry.notifyDataSetChanged()
+                adapter.source(data.isEmpty())
+                adapter.notifyDataSetChanged()
             }
-            1 -> {
+            JOIN_FAMILY_RESULT -> {
                 val isSuccess = (source as Boolean)
                 val bodyString = target as String
                 val local_this = this.receiver as FamilyViewModel
@@ -60,16 +62,16 @@
                     local_this.joinStatusLiveData.postValue(bodyString)
                 }
             }
-            2 -> {
+            QUIT_FAMILY_RESULT -> {
                 val isSuccess = (source as Boolean)
                 val msg = target as String
                 // Only a failed result posts the message to refreshTrigger; success does nothing.
                 if (!isSuccess) {
-                    val v = this.receiver as FamilyMenuViewModel
-                    v.refreshTrigger.postValue(msg)
+                    val local_this = this.receiver as FamilyMenuViewModel
+                    local_this.refreshTrigger.postValue(msg)
                 }
             }
-            3 -> {
+            MATCH_INFO_MESSAGE -> {
                 val dialog = (source as MoreMatchInfoDialog)
                 val data = target as String
                 val local_this = this.receiver as ListPageBinding
@@ -77,34 +79,28 @@
                 local_this.titleText.visibility = View.GONE
                 showCommonToast(data)
             }
-            5 -> {
+            MENU_DIALOG_CHOICE -> {
                 val targetMenuItem = (source as MenuItem2)
                 val anchorView = target as View
                 val local_this = this.receiver as MenuDialogPopup
-                val popupListener = local_this.anchorItem
+                val anchorItem = local_this.anchorItem
                 // The listener hears of the choice only when both anchorItem and popupListener are
                 // non-null, and it gets the anchor's menuId. The popup is dismissed either way.
-                popupListener?.let {
-                    val menuListener = local_this.popupListener
-                    if (menuListener != null) {
-                        menuListener.onMenuItemChosen(popupListener.menuId, targetMenuItem, anchorView)
-                    }
+                if (anchorItem != null) {
+                    local_this.popupListener?.onMenuItemChosen(anchorItem.menuId, targetMenuItem, anchorView)
                 }
                 local_this.dismiss()
             }
-            6 -> {
+            LIST_MENU_CHOICE -> {
                 val targetMenuItem = (source as MenuItem2)
                 val anchorView = target as View
                 val local_this = this.receiver as ListMenuPopup
                 // Records the chosen item as firstItem before any listener call. It then rebinds
                 // every row of the adapter and dismisses, whether or not a listener was called.
                 local_this.firstItem = targetMenuItem
-                val popupListenerAnchor = local_this.anchorItem
-                popupListenerAnchor?.let {
-                    val menu_listener = local_this.popupListener
-                    if (menu_listener != null) {
-                        menu_listener.onMenuItemChosen(popupListenerAnchor.menuId, targetMenuItem, anchorView)
-                    }
+                val anchorItem = local_this.anchorItem
+                if (anchorItem != null) {
+                    local_this.popupListener?.onMenuItemChosen(anchorItem.menuId, targetMenuItem, anchorView)
                 }
                 local_this.adapter.notifyDataSetChanged()
                 local_this.dismiss()
@@ -119,4 +115,31 @@
             }
         }
     }
+
+    // The numbers that may be passed with a receiver. Each comment gives the types that receiver,
+    // source and target must have, in that order.
+    companion object {
+        // PagedAdapter, Number, List: pages have loaded and the rows are rebound.
+        const val PAGES_LOADED = 0
+
+        // FamilyViewModel, Boolean, String: success flag and body text of a join request.
+        const val JOIN_FAMILY_RESULT = 1
+
+        // FamilyMenuViewModel, Boolean, String: success flag and message of a quit request. The
+        // receiver is cast only when the flag is false.
+        const val QUIT_FAMILY_RESULT = 2
+
+        // ListPageBinding, MoreMatchInfoDialog, String: text for a toast; the title is hidden.
+        const val MATCH_INFO_MESSAGE = 3
+
+        // RoomFlowRecordDialogFragment, Number, Number: the pair for the view model's select. Any
+        // number without a name here is handled the same way.
+        const val FLOW_RECORD_SELECT = 4
+
+        // MenuDialogPopup, MenuItem2, View: item chosen in the menu dialog.
+        const val MENU_DIALOG_CHOICE = 5
+
+        // ListMenuPopup, MenuItem2, View: item chosen in the list menu, kept as firstItem.
+        const val LIST_MENU_CHOICE = 6
+    }
 }
